Today a car only changes gear when something calls setGear. Once its speed reaches the current gear's threshold, update stops refreshing the drive force. The car then keeps pushing with the last force in the last direction it refreshed, and steering no longer turns that push, until a caller shifts gear by hand.

Add an opt-in automatic transmission so that update keeps the gear matched to the current speed. It should go up and down through the gears, and a car left in neutral (gear 0) should stay there. Callers that manage gears themselves must see no change, so the option is off by default and is set through a public autoShift switch.

In update, limit is taken from gearThresholds[gearIndex] whenever gearIndex is above 0. The drive force is rebuilt only while speed < limit. When that holds, pendingForce is set to forwardVec and multiplied by driveForce. Otherwise the comment there says pendingForce keeps its last value. So a car that reaches its gear's threshold goes on pushing along whatever forwardVec was at the last refresh. That push no longer follows steerAngle. It also never gets the next gear's driveForce, because driveForce is cached only in setGear. Nothing in this class ever changes gearIndex except setGear and resetTo, which sets it to 0. Gear selection therefore rests entirely on the caller. Judging by how the AI code reads gearIndex back, the AI probably does it in some places, but any other caller gets a car whose drive force stops refreshing at its first threshold.

The need is a way for the car to pick its own gear from its speed, without changing what happens for callers that already shift by hand. I add a public boolean autoShift that is false by default and is also set to false explicitly in the constructor, as the other flags are. When it is true, update calls a private helper just before it reads limit. The threshold check and the refresh then see the gear that fits the current speed. The helper uses the speed left from the previous step, the same value the speed < limit test uses, so both decisions agree.

The helper treats gear g as covering speeds from gearThresholds[g - 1] up to, but not including, gearThresholds[g]. It shifts up while gear is below the top gear and speed >= gearThresholds[gear]. It shifts down while gear is above 1 and speed < gearThresholds[gear - 1]. The two tests meet at the same boundary, so the result is hysteresis-free yet stable: after an upshift to g + 1, speed is at least gearThresholds[g], and the downshift test for g + 1 is false. The gear cannot flip back and forth within one call. If the gear changes, the helper calls setGear, so driveForce is recomputed from gearRatios exactly as a manual shift would do it.

Another option is to shift inside the speed < limit branch, or to make setGear itself look at speed. The first runs only when no upshift is needed. The second would change what every existing setGear call does. A separate opt-in step leaves both alone.

Some edge cases need care. Gear 0 has ratio 0 and means neutral. If the helper lifted a car out of gear 0, a car that resetTo has just put in neutral would start driving by itself. So the helper returns at once when gearIndex is below 1. The top gear is the lower of gearRatios.length and gearThresholds.length, minus one, because setGearRatios and setGearThresholds can replace the arrays with different lengths. Indexing either array past that would throw. If that top is below 1 there is nothing to shift between, and the helper returns. A gearIndex above the top, which could be left over after shorter arrays were installed, is first clamped to the top. In the top gear, a speed at or past its threshold still stops the refresh, just as it does today. Drifting still clears pendingForce after the refresh, so it is unaffected.

Some examples, with thresholds of 16 for gear 1 and 23 for gear 2 and higher ones above. Take a car in gear 1 at speed 20. Today limit is 16, 20 < 16 is false, and pendingForce stays frozen. With autoShift on, 20 >= 16 shifts to gear 2, and 20 >= 23 is false, so the car stays in gear 2. Then limit is 23, 20 < 23, and the drive is rebuilt along the current forwardVec with gear 2's driveForce. Now a car in gear 4 slows to 10. Each downshift test holds in turn down to gear 1, where the loop stops because gear is no longer above 1. The car drives on in gear 1.

Two other places need changes. The class comment says setGear must be called before driving or driveForce stays 0. That is still true, and auto shifting depends on it, so I extend the comment to say what autoShift does from there. The new field gets a comment that states the default and the neutral rule.

A test should check the following. With autoShift off, a car above its gear's threshold keeps its pendingForce unchanged and gearIndex does not move. With it on, the same car moves up to the gear whose band holds its speed. A slowed car steps down no lower than gear 1. A car in gear 0 stays in gear 0. Arrays of unequal length never cause an index past the shorter one.

@@ -4,7 +4,9 @@
  * builds the drive, drag and grip forces, scales their sum into netForce, turns it by part of the
  * steer angle, moves the body, and rebuilds swept bounding boxes for this step and for a
  * look-ahead. applyForce changes netForce after a contact. racer must be set before update runs
- * at nonzero speed, and setGear before driving, because driveForce otherwise stays 0.
+ * at nonzero speed, and setGear before driving, because driveForce otherwise stays 0. With
+ * autoShift on, update then moves between gear 1 and the top gear by speed, but never out of
+ * gear 0.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         FixedMath.parseFixed("48")
     };
     public RacerAi racer;
+    /**
+     * When true, update picks the gear whose threshold band holds the current speed before it
+     * refreshes the drive force. Off by default. A car in gear 0 is never shifted automatically.
+     */
+    public boolean autoShift;
     private final int gripDefault = FixedMath.parseFixed("0.696");
     private final int turnBoost = FixedMath.parseFixed("6.0");
     private int grip;
@@ -84,6 +91,7 @@
         halted = false;
         velocityCopy = new Vec2();
         crashed = false;
+        autoShift = false;
         pendingForce = new Vec2();
         FixedMath.parseFixed("0.1");
         body = new PositionedObject();
@@ -249,6 +257,29 @@
         gearIndex = newGear;
         // Caches the drive magnitude for the gear. newGear must be a valid index into gearRatios.
         driveForce = FixedMath.mulFixed(maxSpeed, gearRatios[gearIndex]);
+    }
+
+    /**
+     * Shifts up while speed has reached the current gear's threshold and down while it is below
+     * the previous gear's threshold, staying within gear 1 and the last gear that both arrays
+     * cover. Calls setGear only if the gear changes.
+     */
+    private void shiftForSpeed()
+    {
+        if(gearIndex < 1)
+            return;
+        int top = Math.min(gearRatios.length, gearThresholds.length) - 1;
+        if(top < 1)
+            return;
+        int gear = gearIndex;
+        if(gear > top)
+            gear = top;
+        while(gear < top && speed >= gearThresholds[gear])
+            gear++;
+        while(gear > 1 && speed < gearThresholds[gear - 1])
+            gear--;
+        if(gear != gearIndex)
+            setGear(gear);
     }
 
     public final int getHeadingDegrees()
@@ -377,6 +408,9 @@
         int limit = 0;
         forwardVec.set(velocity);
         forwardVec.rotate(steerAngle);
+        // Matches the gear to the last step's speed first, so the limit below belongs to it.
+        if(autoShift)
+            shiftForSpeed();
         if(gearIndex > 0)
             limit = gearThresholds[gearIndex];
         // Above the limit, pendingForce keeps its last value, so the car still pushes with the
